The adapter only reports missing items when both lists are empty. Yet it only ever shows the list that matches the group type. A recipe group with no recipes but some cookbooks passes silently and shows just the entry row. Bad input like this should be reported.

The constructor reports missing items only when `no(cookbooks) && no(recipes)` holds, and the comment says one non-empty list is enough. That does not match how the rest of the adapter uses the lists. `getItemCount` counts only the list that `type` selects, and `onBindViewHolder` reads from that list alone. A non-empty list of the other kind is never shown. So a COOKBOOK group with an empty cookbook list and a few recipes passes the check and silently renders only the entry row. That is exactly the broken input the check exists to catch.

I want the check to mirror the selection that `getItemCount` already makes. For COOKBOOK, the cookbook list must have items, and for RECIPE, the recipe list must have items. I am putting that rule in a small private helper next to `no`, because it reads better than a nested conditional inside the constructor. I could tie the report to `getItemCount() == 1`, but that would also flag USER groups whenever they carry items. I would rather not change what happens for those groups. For any type other than COOKBOOK or RECIPE, the helper keeps the current rule of reporting only when both lists are null or empty. The helper compares `type` with `==`, as `getItemCount` does, so a null type cannot throw in the constructor. The report still goes through `ExceptionManager.handleException` with the same message and an `IllegalArgumentException`. The constructor still does not throw on its own account. The misleading comment has to be rewritten.

Here is an example. Take type RECIPE with an empty recipe list and three cookbooks. Today nothing is reported, and `getItemCount` gives 0 + 1 = 1, so only the entry row appears. With the new rule, the helper returns true and the report is raised. Now take type COOKBOOK with four cookbooks and null recipes. Neither version reports, and the count stays 5. A USER group with both lists null is reported before and after.

Tests should pin down three cases. A type whose own list is empty while the other is filled must be reported. A type whose own list is filled must not be reported, whatever the other list holds. A USER group must keep its current behaviour.

@@ -79,9 +79,9 @@
         this.onShowExpandedEntryClickListener = onShowExpandedEntryClickListener;
         this.onFollowExpandedEntryUserClickListener = onFollowExpandedEntryUserClickListener;
 
-        // This is reported only when both lists are null or empty, so one non-empty list is
-        // enough.
-        if (no(cookbooks) && no(recipes)) {
+        // Only the list that matches type is ever shown, so a non-empty list of the other kind
+        // does not stop this report.
+        if (noItemsForType()) {
             String message = "Got no expanded notification items to show. Type was: " +
                     type + "\nEntry was " + entry;
             ExceptionManager.handleException("ExpandedNotificationAdapter", message, new IllegalArgumentException(message));
@@ -99,6 +99,20 @@
      */
     private boolean no(Collection c) {
         return c == null|| c.isEmpty();
+    }
+
+    /**
+     * True when the list that type selects is null or empty. For a type that selects no list,
+     * such as USER, it is true only when both lists are null or empty.
+     */
+    private boolean noItemsForType() {
+        if (NotificationGroupItems.ItemType.COOKBOOK == type)
+            return no(cookbooks);
+
+        else if (NotificationGroupItems.ItemType.RECIPE == type)
+            return no(recipes);
+
+        return no(cookbooks) && no(recipes);
     }
 
     @Override
